A request method cannot declare a header parameter as a list or array: the method is rejected with "not support array current", so callers must join the values by hand. Let header parameters take lists and arrays. Any header argument holding several values, whatever its declared type, should go out as one comma-separated value. Null elements are skipped, and an empty collection counts as a null argument.

When a parameter carries Header, the parser takes the raw class of its declared type and throws a parameter error with "not support array current" if that class is an Iterable or an array. Only the remaining types reach the PlainParam handler. So the restriction is purely on the declaration, and it hits the whole method: the factory builds the ServiceMethod before it calls applyArgs, so nothing can be sent through a method declared that way. Yet a header with several values has an ordinary single-line form, the values separated by commas, which callers now have to assemble themselves.

The place to produce that form is applyArgs, because the values are only known there. It currently hands args[p] to the handler untouched. I can check there whether the handler is a PlainParam, which is what the header branch creates, and join the argument before setValue. Doing the joining inside PlainParam would also work, but it would spread one rule over two classes, and the handler would have to know about collections. Handing the raw list over is not an option, since its text form would probably end up in the header with brackets. Once the joining exists, the two rejections in the header branch have no purpose, and neither does the raw class lookup that feeds them.

Take a parameter annotated as the header Accept-Encoding and declared as a list of strings. Today parsing it throws, whatever the caller intends to pass. Afterwards the parameter is accepted, and the list holding gzip and br reaches setValue as the string "gzip, br". A plain string argument "gzip" reaches setValue as the same object in both cases, because the joining returns anything that is neither an Iterable nor an array as it came.

Some inputs need a decision. A null element carries nothing to send, so it is skipped rather than written as the word null. An empty collection, or one with only nulls, becomes a null argument, so it should follow whatever the handler does for null, probably including the null-ignore option; that is better than inventing an empty header. An empty string element is a real value and stays. Primitive arrays have to work too, so I read arrays reflectively instead of casting to Object[]. The check looks at the runtime value, so a parameter declared as Object that happens to receive a list is now joined as well. Today it passes the declaration check and the list goes to the handler as it is, so this is a visible change, but one consistent rule is easier to explain.

Tests should pin down a list, an object array and an int array on a header parameter, a list with a null in the middle, an empty list giving null, and a single string passing through unchanged. One more should pass a list to a non-header parameter and confirm that its handler still receives the list itself, since joining there would damage ordinary request parameters.

@@ -73,8 +73,38 @@
     public void applyArgs(Object... args) {
         int p = 0;
         for (int i = argOffset; i < parameterHandlers.size(); i++, p++) {
-            parameterHandlers.get(i).setValue(args[p]);
-        }
+            Param<?> handler = parameterHandlers.get(i);
+            // The builder creates PlainParam only for header parameters.
+            handler.setValue(handler instanceof Param.PlainParam ? joinHeaderValues(args[p]) : args[p]);
+        }
+    }
+
+    /**
+     * Turns an Iterable or array into one comma-separated header value, skipping null elements;
+     * returns null when no element is left. Any other argument is returned as it is.
+     */
+    private static Object joinHeaderValues(Object value) {
+        ArrayList<Object> items = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(java.lang.reflect.Array.get(value, i));
+            }
+        } else {
+            return value;
+        }
+        StringBuilder joined = null;
+        for (Object item : items) {
+            if (item != null) {
+                joined = joined == null ? new StringBuilder() : joined.append(", ");
+                joined.append(item);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
 
@@ -320,18 +350,9 @@
                 }
             } else if (annotation instanceof Header) {
                 String[] values = ((Header) annotation).value();
-                // Header arguments must be single values: Iterable types and arrays are rejected
-                // before a PlainParam is created, and unlike the other branches no type is set on
-                // it.
-                Class<?> rawParameterType = com.velnenex.framework.requester.util.Checks.getRawClass(parameterType);
-
-                if (Iterable.class.isAssignableFrom(rawParameterType)) {
-                    throw createParamError(p, "not support array current");
-                } else if (rawParameterType.isArray()) {
-                    throw createParamError(p, "not support array current");
-                } else {
-                    param = new Param.PlainParam(values[0]);
-                }
+                // Iterable and array arguments are joined into one value by applyArgs. Unlike the
+                // other branches no type is set on the PlainParam.
+                param = new Param.PlainParam(values[0]);
             }
             return param;
         }
